When the server accepts an activation request but its response body reports success = false, the user gets no snackbar, although a network error does produce one. Show the error snackbar for such a rejected activation too, so that the failure does not pass unannounced.

In the NetworkResult.Success branch, a body with success = false returns early with onError(id, ApiErrorNew("9999")). That return comes before any showSnackbar call, so the outcome yields only the error effects. The comment above the check says as much, and contrasts it with the Error branch, which does show a snackbar. For the user both cases are the same event, a promo that was not activated, so the rejection should be announced as well.

I put the snackbar directly in the success = false block, using PersonalPromoGlobalSnackbar.PersonalPromoError with text from personalPromoErrorTextFormatter. The other option is to leave it to each caller's onError, but then every screen has to repeat it. A constructor switch is also possible, but the details factory constructs ActivateMiddleware with seven positional arguments, and I see no reason to keep the silent variant. The ApiErrorNew goes into a local, so that the formatter and onError receive the same error. Showing the snackbar before calling onError means it appears even if onError produces an empty flow.

Take promo id "42" and a successful response whose body has success = false. Today the result is onError("42", ApiErrorNew("9999")) and no snackbar. With the change, the error snackbar is shown first, and then the same onError call supplies the effects. If the body has success = true, the new block is skipped and ActivationSuccess is shown as now.

Two things still have to be checked. The formatter probably has a general text for a code it does not know, but its output for "9999" should be confirmed. No existing onError handler should already show its own message for that code, or the user would see two. A test should pin down that a rejected body shows exactly one PersonalPromoError snackbar, never ActivationSuccess, and still emits the onError effects. The header comment promises a snackbar only "in most cases", so it needs updating too.

@@ -1,6 +1,6 @@
 /*
- * Runs promo activation for matching MVI effects and turns each outcome into new effects plus, in
- * most cases, a global snackbar. Effects that pass filterEffects are mapped with flatMapMerge, so
+ * Runs promo activation for matching MVI effects and turns each outcome into new effects plus a
+ * global snackbar. Effects that pass filterEffects are mapped with flatMapMerge, so
  * several activations can be in flight at once and their results may arrive in a different order
  * than the effects did. The state flow is never read. The caller supplies the id extractor and the
  * builders for the success and error effects.
@@ -39,10 +39,17 @@
                 when (val result = personalPromotionsRepository.activatePromo(PersonalPromotionActivation(id))) {
                     is NetworkResult.Success -> {
                         // A network success whose body reports success = false is treated as a
-                        // failure with a fixed ApiErrorNew code. Unlike the Error branch, this
-                        // path shows no snackbar.
-                        if (!result.data.success)
-                            return@flatMapMerge onError(id, ApiErrorNew("9999"))
+                        // failure with a fixed ApiErrorNew code. Like the Error branch, this path
+                        // shows the error snackbar before the error effects are built.
+                        if (!result.data.success) {
+                            val error = ApiErrorNew("9999")
+                            globalSnackbarNotificator.showSnackbar(
+                                PersonalPromoGlobalSnackbar.PersonalPromoError(
+                                    text = personalPromoErrorTextFormatter.getSnackbarErrorText(error)
+                                )
+                            )
+                            return@flatMapMerge onError(id, error)
+                        }
 
                         globalSnackbarNotificator.showSnackbar(
                             PersonalPromoGlobalSnackbar.ActivationSuccess,
